Result dialogs such as "修改结算卡成功" or "删除成功" stay on screen until the user taps the confirm button. Nothing more is asked of the user, so that tap only gets in the way. The alert dialog should be able to confirm itself after a chosen number of seconds.

While the countdown runs, the confirm button should show the seconds left. When it reaches zero, the dialog should do exactly what a tap on confirm does, including calling the confirm listener. A tap on either button, or closing the dialog, should stop the countdown. Dialogs that do not opt in must behave as they do today.

Today the dialog has exactly one way to reach its confirm action: the user taps the confirm button. The single onClick checks the view id and, for the confirm button, either calls mConfirmClickListener with the dialog or falls back to dismissWithAnimation. The program uses the dialog for one-line success notices, for example "修改结算卡成功" and "删除成功". The listeners on those notices just call dismissWithAnimation. For that kind of message a self-closing dialog is the natural fit, and the class offers nothing for it. A caller could post a delayed dismiss from outside, but that skips the confirm listener, shows the user nothing, and keeps firing after the user has already tapped.

I want the countdown to be part of the dialog. The caller gives a number of seconds. The confirm button shows the label with the remaining seconds appended, for example "确定(3)". When the count reaches zero, the dialog runs the same confirm path as a tap. Running the confirm path is better than a bare dismiss. A caller whose confirm listener does more than close, such as finishing an activity, gets that behaviour whether the user taps or waits. A caller without a listener gets the default dismissWithAnimation.

To make that possible I pull the confirm branch of onClick into a private performConfirm. It holds the same listener-or-dismiss choice, so onClick and the countdown share one code path. The cancel branch keeps its inline logic. Both branches first call stopCountdown. A tap on confirm therefore cannot be followed by a second, automatic confirm. A tap on cancel, whose listener may keep the dialog open, cannot later be overridden by an automatic confirm. The existing comment about listeners having to close the dialog themselves stays true. I add one line explaining why the countdown stops first.

The ticking uses a Handler bound to Looper.getMainLooper(), with a Runnable field that posts itself every COUNTDOWN_STEP_MS, which is 1000 ms. Each run decrements mRemainingSeconds. While the value is above zero, the runnable refreshes the label and reposts itself. When it reaches zero or below, it calls stopCountdown and then performConfirm. A main-looper Handler is the plain Android tool for this, and the file already depends on android.os. A CountDownTimer would also work, but its tick timing is less predictable at the last step, and I only need whole seconds. I add the Handler and Looper imports next to Bundle.

Start and stop hang off the Dialog lifecycle rather than off show and dismissWithAnimation. onStart calls startCountdown, and onStop calls stopCountdown before super.onStop. Dialog.show runs onStart on every show, so a reused dialog gets a fresh countdown. onStop runs on every dismissal, whether from dismissWithAnimation, a plain dismiss, Back on a cancelable dialog, or an outside touch. Hooking only dismissWithAnimation would leave the runnable pending after a plain dismiss, and it would later confirm a dialog that is no longer visible.

The label needs care because of how confirm text works now. In onCreate, a null mConfirmText keeps the layout's text. After show, setConfirmText(null) is stored but never applied, so the button keeps whatever text it had. To append seconds I need the current label without its suffix. Neither mConfirmText, which may be null or a stale null, nor the button text, which carries the suffix while counting, gives me that.

So I keep a separate mConfirmLabel. onCreate sets it to mConfirmText when that is non-null, and otherwise to the text the layout gave the button. setConfirmText updates it only for non-null text. A single applyConfirmText writes either the label or the label plus "(" + seconds + ")", depending on mCounting, and returns early while the button is still null. With the countdown off, this gives exactly what the current code gives. A non-null value reaches the button. A null value before show leaves the layout text. A null value after show leaves the earlier text. The existing comments in onCreate and setConfirmText stay accurate as written.

The public entry point takes the seconds and clamps negatives to 0, and 0 means off. Before show it only stores the value, and onStart picks it up. On a dialog that is already showing, it stops any running countdown and starts again from the new value. Passing 0 there stops the countdown and puts the plain label back, because startCountdown returns early when mAutoConfirmSeconds is not positive. It returns the dialog like the other setters, so it chains in the builder style the utility methods already use.

Here is an example. The caller sets confirm text "确定" and three seconds, and shows the dialog. Under the present lines the button reads "确定" and stays until tapped. Under the new lines, onCreate sets mConfirmLabel to "确定", and onStart sets mRemainingSeconds to 3, sets mCounting, and shows "确定(3)". After one second the button reads "确定(2)", and after two seconds "确定(1)". At the third tick the value hits 0, stopCountdown restores "确定", and performConfirm runs. With no listener that means dismissWithAnimation. Then onStop calls stopCountdown again, which finds mCounting false and only removes callbacks that are already gone.

Now take the same dialog, but the user taps cancel at "确定(2)", and the cancel listener keeps the dialog open. stopCountdown removes the pending runnable, and the button goes back to "确定". Nothing confirms later.

A few edge cases need checking. The auto-confirm may fire into a confirm listener that does not dismiss. The dialog then stays open with its plain label, and the countdown does not restart until the next show. That matches a tapped confirm with the same listener. setConfirmText may be called while counting. It updates mConfirmLabel and re-renders with the current seconds, so the suffix is not lost until the next tick. onStart runs after onCreate in Dialog.show, so the button and mConfirmLabel exist by the time startCountdown calls applyConfirmText. The runnable is removed in onStop and never outlives a visible dialog, so it does not touch a detached window.

Nothing changes for callers that never opt in. mAutoConfirmSeconds defaults to 0, so onStart starts nothing, and stopCountdown only removes callbacks, because mCounting stays false. A tap on either button behaves as before, through the same listener-or-dismiss logic. The button text follows the same rules. The countdown texts are neither stored nor sent anywhere. I also extend the header comment so it says that an optional countdown runs the confirm action once it reaches zero.

A test should pin the following. A dialog with three seconds shows the suffixed label right after show, and counts down one per second. At zero it calls the confirm listener exactly once, or dismisses when no listener is set. A tap on confirm or cancel mid-count stops the countdown and restores the plain label. Dismissing mid-count never invokes the listener afterwards. Setting 0 on a showing dialog clears the suffix. A dialog without a countdown keeps its current texts and click behaviour, including setConfirmText(null) after show leaving the earlier text in place.

@@ -2,13 +2,16 @@
  * An alert dialog whose setters store each value in a field and, once onCreate has found the
  * views, also apply it to them. onCreate replays every stored value, so setters work in any order
  * before or after show. Both buttons go through the single onClick, which routes by view id.
- * dismissWithAnimation swaps in the exit window animation before closing.
+ * dismissWithAnimation swaps in the exit window animation before closing. An optional countdown
+ * runs the confirm action on its own once it reaches zero, just as a tap on confirm would.
  */
 package com.hf.wuka.widget.dialog.sweetDialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +49,34 @@
     private int mCustomImgRes = 0;
     private OnSweetClickListener mConfirmClickListener;
     private OnSweetClickListener mCancelClickListener;
+
+    /** One countdown step. */
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    /**
+     * Seconds until the confirm action runs on its own; 0 turns the countdown off.
+     */
+    private int mAutoConfirmSeconds = 0;
+    private int mRemainingSeconds;
+    private boolean mCounting = false;
+    /**
+     * The confirm text without the countdown suffix, i.e. what the button shows while no
+     * countdown runs. Set in onCreate, then changed only by non-null setConfirmText values.
+     */
+    private String mConfirmLabel;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            if (mRemainingSeconds <= 0) {
+                stopCountdown();
+                performConfirm();
+            } else {
+                applyConfirmText();
+                mHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+            }
+        }
+    };
 
     /**
      * The view fields stay null until onCreate, which is why every setter checks them before use.
@@ -99,9 +130,8 @@
         setTitleText(mTitleText);
         setContentText(mContentText);
         // A null value keeps the button text from the layout.
-        if (mConfirmText != null) {
-            mConfirmButton.setText(mConfirmText);
-        }
+        mConfirmLabel = mConfirmText != null ? mConfirmText : mConfirmButton.getText().toString();
+        applyConfirmText();
         if (mCancelText != null) {
             mCancelButton.setText(mCancelText);
         }
@@ -150,8 +180,10 @@
     public SweetAlertDialog setConfirmText(String text) {
         mConfirmText = text;
         // A null value is stored but never applied, so the button keeps its earlier text.
-        if (mConfirmButton != null && text != null) {
-            mConfirmButton.setText(text);
+        // While a countdown runs, the remaining seconds stay appended to the new text.
+        if (text != null) {
+            mConfirmLabel = text;
+            applyConfirmText();
         }
         return this;
     }
@@ -199,6 +231,68 @@
     }
 
     /**
+     * 倒计时结束后自动执行确认操作（与点击确认按钮相同），剩余秒数显示在确认按钮上
+     *
+     * @param seconds 倒计时秒数，0 或负数表示关闭
+     */
+    public SweetAlertDialog setAutoConfirm(int seconds) {
+        mAutoConfirmSeconds = Math.max(seconds, 0);
+        // On a shown dialog the countdown restarts from the new value right away.
+        if (isShowing()) {
+            stopCountdown();
+            startCountdown();
+        }
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show starts a fresh countdown.
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Any dismissal, including Back, an outside touch or dismissWithAnimation, ends it.
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        if (mAutoConfirmSeconds <= 0) {
+            return;
+        }
+        mRemainingSeconds = mAutoConfirmSeconds;
+        mCounting = true;
+        applyConfirmText();
+        mHandler.postDelayed(mCountdownTask, COUNTDOWN_STEP_MS);
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mCountdownTask);
+        if (mCounting) {
+            mCounting = false;
+            applyConfirmText();
+        }
+    }
+
+    private void applyConfirmText() {
+        if (mConfirmButton == null) {
+            return;
+        }
+        mConfirmButton.setText(mCounting ? mConfirmLabel + "(" + mRemainingSeconds + ")" : mConfirmLabel);
+    }
+
+    private void performConfirm() {
+        if (mConfirmClickListener != null) {
+            mConfirmClickListener.onClick(this);
+        } else {
+            dismissWithAnimation();
+        }
+    }
+
+    /**
      * 播放退出动画并关闭
      */
     public void dismissWithAnimation() {
@@ -211,13 +305,13 @@
     public void onClick(View v) {
         // A set listener replaces the default close, so it must close the dialog itself, for
         // example through dismissWithAnimation, or the dialog stays open.
+        // A tap ends any running countdown first, so the confirm action cannot also run on its own
+        // later.
         if (v.getId() == R.id.confirm_button) {
-            if (mConfirmClickListener != null) {
-                mConfirmClickListener.onClick(this);
-            } else {
-                dismissWithAnimation();
-            }
+            stopCountdown();
+            performConfirm();
         } else if (v.getId() == R.id.cancel_button) {
+            stopCountdown();
             if (mCancelClickListener != null) {
                 mCancelClickListener.onClick(this);
             } else {
